The one-line form of a commit message includes everything below Git's scissors line, so a message written with a verbose template shows diff text as if the author wrote it. Leave that part out, while a message with only comments should still show something.

normalizeMessage collapses a message in two passes. The first skips every line starting with '#'; the second keeps those lines and runs only when the first gives nothing. Git's scissors line, "# ------------------------ >8 ------------------------", itself starts with '#', so the first pass skips it like any comment and carries on. What follows, usually a diff in a verbose commit template, does not start with '#' and is appended to the author's text.

Take "Fix parser", then the scissors line, then "diff --git a/A.java b/A.java". Today this gives "Fix parser diff --git a/A.java b/A.java", which fits in the default limit of 80, so shortening does not hide it. With the loop ending at the marker, the result is "Fix parser". I compare the whole line with Git's exact marker instead of searching for ">8", because an ordinary comment may well contain those characters and must not cut off real text.

The fallback pass needs care. For "# note", the marker and a diff, the first pass now yields nothing, where today it yields the diff text. The second pass should then give "# note" and not drag the diff back in, so it stops at the marker too, but only once it has collected something. If the marker comes first, with nothing above it, the second pass reads on and shows the marker and what follows. That is not pretty, but it keeps the promise that such a message does not turn up blank. The comment in normalizeMessage has to describe this, since an empty first pass no longer means that every line is a comment.

Messages without the marker go through the same steps as before. Tests should pin the three cases above, plus a comment such as "# >8 items" followed by more text, which must not end the message. The stored message is not touched; only its collapsed form changes.

@@ -31,6 +31,11 @@
      */
     public static final int maxHistoryCount = Settings.getInt("commit.notes.maxHistoryCount", 1, 100, 10);
     private static final int maxDisplayedLength = Settings.getInt("commit.notes.maxDisplayedLength", maxHistoryCount, 500, 80);
+    /**
+     * The line Git writes into verbose commit templates; it and everything below it, usually a
+     * diff, do not belong to the message.
+     */
+    private static final String scissorsLine = "# ------------------------ >8 ------------------------";
 
     @Nullable
     public static String getMessageOrLog(@NotNull final FileNode node, @NotNull final CommitMessages commitMessages) {
@@ -72,9 +77,9 @@
 
     @NotNull
     public static String normalizeMessage(@NotNull final String message) {
-        // The first pass drops lines starting with '#'; if every line was a comment the result is
-        // empty, and the text is normalized again with those lines kept, so a comment-only message
-        // still shows something.
+        // The first pass drops lines starting with '#' and ends at Git's scissors line; if only
+        // comments stood above it the result is empty, and the text is normalized again with those
+        // lines kept, so a comment-only message still shows something.
         final String withoutComments = normalizeText(message, true);
         if (withoutComments.length() > 0) {
             return withoutComments;
@@ -176,6 +181,11 @@
         // and repeated whitespace vanish, e.g. "  fix\t bug" and then "more" gives "fix bug more".
         boolean lastWsp = false;
         for (final String token : StringHelpers.split(message, "\r\n", false)) {
+            // With comments kept, the scissors line ends the text only if something stands above
+            // it; otherwise the result would be empty.
+            if (scissorsLine.equals(token) && (stripComments || sb.length() > 0)) {
+                break;
+            }
             if (stripComments && token.startsWith("#")) {
                 continue;
             }
